The two paged chat lists, `myAIChatList` and `getListAiChat`, always ask the server for 10 chats per page, and the number is written into the code of both. A setup that shows longer lists has to load many small pages, and nothing outside `AiRepositoryImpl` can change that. Whoever constructs the repository should be able to choose the page size once for both lists. The signed request data must always carry the size that is actually requested. A size below 1 should be refused at construction. Existing construction code must keep compiling and keep getting pages of 10.

Both list methods have the page size baked in. `myAIChatList` puts `10.toString()` into its `MyAiChatRequest` and passes the literal 10 to `listMyAIChat`. `getListAiChat` puts `"10"` into its body and passes the literal 10 to `getListConversations`. One decision is therefore spelled four times in three forms, and the constructor offers no way to influence it. Each page also starts with `getTimeNowServer()`, so small pages repeat that step as well as the list request.

The size matters in two places per method because the body feeds the signature, while the service call receives the same values as separate arguments. The comment in `myAIChatList` says exactly this. If only the call used a new size, the signed text would still say "10", and the server would probably reject the request. Both uses therefore have to read the same value.

The natural place for the choice is the constructor. The methods are overrides, and an extra parameter on them would require a change to `AIRepository` and probably to its callers. An overload on the class alone would not help code that only holds an `AIRepository`. The page size is also a property of the setup rather than of a single call: if it varied between calls, page 2 would start at a different chat depending on the size, and a list could repeat or skip entries. A `private val chatPageSize` that never changes after construction avoids that.

The new parameter goes last and defaults to `DEFAULT_CHAT_PAGE_SIZE`, which is 10. The dependency module builds this class with seven positional `get()` calls, and they still bind to the same seven parameters, so that line needs no change. I keep the default as a public constant in the companion object, so a setup can express its size relative to it instead of repeating the number.

With the present code, page 2 of `myAIChatList` always signs "10" and "2" after the language and user id, and it sends 10 and 2. With the default size, the new code gives exactly the same values. With `chatPageSize` set to 25, the body holds "25" and "2", and the call receives 25 and 2. `getListAiChat` follows the same pattern: its body entry changes from the literal `"10"` to `chatPageSize.toString()`, which yields the same string at the default. For a user with 40 chats, loading everything takes four pages at size 10 and two pages at size 20.

A size of 0 or a negative size makes no sense for a page, and it would otherwise surface only as an odd server answer after the time request. I check it in an `init` block with `require`, so passing 0 throws `IllegalArgumentException` with the text "chatPageSize must be positive, was 0". I set no upper bound, because any limit belongs to the server and I would be guessing it. Whether the server caps large sizes still has to be checked before a setup picks a big one.

Several comments state the fixed number and would become misleading. The description of `myAIChatList` calls the size fixed at 10, the description of `getListAiChat` says the size is 10, and the worked example for page 2 lists "10". I update the two descriptions to refer to `chatPageSize` and limit the example to the default size. Any screen that detects the last page by comparing the item count with 10 would also need attention once a setup chooses another size, and that has to be checked at that point.

Tests should construct the repository without the new argument and confirm that both service calls receive 10. They should then construct it with 25 and confirm that both service calls receive 25 and that the signature is computed over a body containing "25", since a mismatch there is the easiest mistake to make. A last case should pin down that 0 and -1 are refused at construction and that 1 is accepted.

@@ -68,7 +68,22 @@
     val appPreference: AppPreference,
     val userPreference: UserPreference,
     private val firebaseRepository: FirebaseRepository,
+    // Number of chats requested per page by myAIChatList and getListAiChat. It never changes after
+    // construction, so a page number always refers to the same slice of the list.
+    private val chatPageSize: Int = DEFAULT_CHAT_PAGE_SIZE,
 ) : AIRepository {
+
+    init {
+        // A page needs room for at least one chat; a wrong size fails here, before any request.
+        require(chatPageSize > 0) { "chatPageSize must be positive, was $chatPageSize" }
+    }
+
+    companion object {
+        /**
+         * Page size of both chat lists when the constructor is given no other value.
+         */
+        const val DEFAULT_CHAT_PAGE_SIZE = 10
+    }
 
     /**
      * Emits true straight away when a signature secret is already stored; only a blank secret
@@ -258,19 +273,20 @@
     }
 
     /**
-     * Requests a page of the user's AI chats with a fixed page size of 10.
+     * Requests a page of the user's AI chats, with chatPageSize chats per page. The signed body and
+     * the service call must both use that size.
      */
     override fun myAIChatList(page: Int): Single<List<AiItemInListChat>> {
         return getTimeNowServer()
             .flatMap {
                 // This body is used only to build the signature; the service call below receives
                 // the same four values as separate arguments. In the body userId is a string, in
-                // the call it is passed as is. For page 2 the body holds the language, the userId
-                // string, "10" and "2".
+                // the call it is passed as is. For page 2 at the default page size the body holds
+                // the language, the userId string, "10" and "2".
                 val body = MyAiChatRequest(
                     appPreference.currentAppLanguage,
                     userPreference.userId.toString(),
-                    10.toString(),
+                    chatPageSize.toString(),
                     page.toString()
                 )
 
@@ -287,7 +303,7 @@
                     aiService.listMyAIChat(
                         appPreference.currentAppLanguage,
                         userPreference.userId,
-                        10,
+                        chatPageSize,
                         page
                     )
                 }
@@ -464,14 +480,15 @@
 
     /**
      * Takes the language from getCurrentSettingLanguage, not currentAppLanguage, and uses it both
-     * in the signed body and in the call. The page size is 10, given as "10" in the body.
+     * in the signed body and in the call. The page size is chatPageSize, given as a string in the
+     * body and as a number in the call.
      */
     override fun getListAiChat(page: Int): Single<List<AiItemInListChat>> {
         return getTimeNowServer().flatMap {
             val body = MyAiChatRequest(
                 getCurrentSettingLanguage(appPreference),
                 userPreference.userId.toString(),
-                "10",
+                chatPageSize.toString(),
                 page.toString()
             )
 
@@ -485,7 +502,7 @@
             aiService.getListConversations(
                 getCurrentSettingLanguage(appPreference),
                 userPreference.userId,
-                10,
+                chatPageSize,
                 page
             )
 
